Opening an arbitrary link in the trusted web view is awkward today. A caller has to create the fragment for the on-click URL type and then assign the URL separately. Nothing stores that URL, so a fragment recreated by the system has lost it and fails when the page is due to load. These pages also never get a toolbar title.

Let callers supply the URL, and optionally a toolbar title, when they create the fragment. The URL should survive recreation even when it was assigned the old way. Existing callers and the other page types must behave as before.

The fragment gets its page type through its arguments, but the URL for `UrlType.ONCLICK_URL` takes a different route. It is a `lateinit var` that the caller has to set before `initUi` runs `startUrl`, as the comment on the property says. `newInstanceWithTitle` writes only the type and the title flag into the `Bundle`, so there is no place for a URL when the fragment is created. The property is therefore a second step that the compiler cannot enforce and that a caller can forget.

The larger problem is recreation. When Android destroys the activity and rebuilds its fragments, it calls the no-argument constructor and restores the arguments, but it knows nothing about plain properties. The new instance then reads `ONCLICK_URL` back from its arguments, while `url` is uninitialized. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, so a rotation or a process restart can turn a working page into a crash, unless the host assigns the property again in time.

The toolbar title has a related gap. `onCreate` sets a title only if the type is not `ONCLICK_URL` and `urlType.value` is not 0, because that value serves as a string resource id. An on-click page has no fixed resource that would fit, so skipping it is reasonable, but the caller gets no way to supply a title either. Both values belong to the moment of creation, so I handle them together.

I add a factory function, `newInstanceWithUrl`, which takes the URL, an optional title and the existing title flag. It delegates to `newInstanceWithTitle` with `UrlType.ONCLICK_URL` and then puts the two strings into the same arguments `Bundle`. Delegating keeps the type and flag keys written in one place. The alternative is to add a URL parameter to `newInstanceWithTitle`, but the URL would mean nothing for the other types, and a caller could still choose `ONCLICK_URL` and leave it out. With a separate function, the URL is a required parameter exactly where it is needed.

Arguments alone do not help code that assigns `url` directly, and that property is public, so I have to keep it working. For that reason I also save the current value in `onSaveInstanceState` and read it back in `onCreate`. The save is guarded by `this::url.isInitialized`, because a help or licence page normally never sets the property, and an unguarded read would crash while saving state. Making `url` nullable would avoid the check, but it would change the type that other code sees, so I leave the declaration as it is.

The order of sources in `onCreate` matters. If the property is already initialized, the caller has assigned it on this instance, and I leave it alone. Otherwise the saved state comes first and the argument second. The saved state has to win because a caller may create the fragment with one URL and later assign another, and the last value is the one to restore. If none of the three sources has a URL, the property stays uninitialized and an on-click page fails in the same way as now, which still points to a real mistake by the caller.

Take a fragment made with `newInstance(UrlType.ONCLICK_URL)` whose `url` is then set to "page-a". Today the first instance has "page-a", but after recreation the type comes back and the URL does not, so the read throws. With the new code, `onSaveInstanceState` stores "page-a", the recreated instance finds it in `bundle`, and `url` is "page-a" again before `initUi` needs it.

Now take `newInstanceWithUrl("page-b", "Terms")`. `onCreate` finds no assigned property and no saved state on the first run, so it takes "page-b" from the arguments, and then it sets the toolbar title to "Terms". If the title is omitted, `getString` returns null and `setToolbarTitle` is not called, which is what happens for every on-click page today. If the title flag is also true, the page's own title probably replaces "Terms" once it arrives, and that seems to be the sensible meaning of using both.

The other types keep their path. `UtilActivity` creates the fragment through `newInstance` for `LEGAL_ENTITY`, `CONTACT_US` and `HELP`; those calls compile unchanged. In `onCreate` they fall into the `else if` branch, which has the same check against 0 and the same `setToolbarTitle` call as before. The comment above that condition says that `ONCLICK_URL` is skipped, so I reword it, and I also update the one on `url`.

Tests should pin down the order of precedence: an assigned property beats saved state, and saved state beats the argument. One test should recreate a fragment whose URL was only assigned through the property and check that the value returns. Another should save the state of a `HELP` fragment with no URL and expect no exception. For titles, I would check an on-click page with a title, one without, and one resource-based type.

@@ -71,8 +71,9 @@
      */
     lateinit var webView: WebView
     /**
-     * Read only for UrlType.ONCLICK_URL, so a caller using that type has to set it before initUi
-     * runs startUrl.
+     * Read only for UrlType.ONCLICK_URL. A caller using that type either creates the fragment with
+     * newInstanceWithUrl or sets this before initUi runs startUrl. The value is kept in the saved
+     * instance state, so a fragment recreated by the system gets it back in onCreate.
      */
     lateinit var url: String
     /**
@@ -97,6 +98,16 @@
     private lateinit var ksLayoutWebviewBinding: WebViewBinding
 
     companion object Factory {
+        /**
+         * Key of the URL for UrlType.ONCLICK_URL, used in the arguments and in the saved instance
+         * state.
+         */
+        private const val EXTRA_URL = "EXTRA_URL"
+        /**
+         * Argument key of the optional toolbar title for UrlType.ONCLICK_URL.
+         */
+        private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+
         fun newInstance(urlType: UrlType): TrustedWebViewFragment {
             return newInstanceWithTitle(urlType, false)
         }
@@ -113,6 +124,23 @@
             instance.arguments = builder
             return instance
         }
+
+        /**
+         * Creates a fragment of type UrlType.ONCLICK_URL that loads the given URL. The title is
+         * shown in the toolbar; without one the toolbar title is left as it is.
+         */
+        fun newInstanceWithUrl(
+            url: String,
+            title: String? = null,
+            showWebViewTitle: Boolean = false
+        ): TrustedWebViewFragment {
+            val instance = newInstanceWithTitle(UrlType.ONCLICK_URL, showWebViewTitle)
+            instance.arguments?.apply {
+                putString(EXTRA_URL, url)
+                putString(EXTRA_TOOLBAR_TITLE, title)
+            }
+            return instance
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -130,15 +158,27 @@
         super.onCreate(bundle)
         setHasOptionsMenu(true)
         val arguments = getArguments()
+        // A URL already assigned by the caller is kept. Otherwise the saved state is tried first,
+        // because it holds the last value in use, and then the argument from the factory.
+        if (!this::url.isInitialized) {
+            val storedUrl = bundle?.getString(EXTRA_URL) ?: arguments?.getString(EXTRA_URL)
+            if (storedUrl != null) {
+                url = storedUrl
+            }
+        }
         if (arguments != null) {
             if (arguments.containsKey("UrlType")) {
                 val type = arguments.getSerializable("UrlType") as UrlType
                 urlType = type
 
-                // urlType.value is used as a string resource id, so 0 means there is no title to
-                // show; ONCLICK_URL is skipped as well. This works in onCreate because onAttach
-                // runs before it.
-                if (urlType != UrlType.ONCLICK_URL && urlType.value != 0) {
+                // ONCLICK_URL takes its title from the arguments, if the caller gave one. For the
+                // other types urlType.value is used as a string resource id, so 0 means there is
+                // no title to show. This works in onCreate because onAttach runs before it.
+                if (urlType == UrlType.ONCLICK_URL) {
+                    arguments.getString(EXTRA_TOOLBAR_TITLE)?.let { title ->
+                        (hostActivity as KsActivity?)?.setToolbarTitle(title)
+                    }
+                } else if (urlType.value != 0) {
                     (hostActivity as KsActivity?)?.setToolbarTitle(storedActivity.getString(urlType.value))
                 }
             }
@@ -155,6 +195,17 @@
         // Registers this fragment as the callback, so results come back through onResultReceived.
         downloadController.setCallback(this)
         this.downloadManager = downloadController
+    }
+
+    /**
+     * Stores the URL, which may have been assigned directly and then is not in the arguments. Types
+     * other than ONCLICK_URL normally have none, so it is read only when it has been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::url.isInitialized) {
+            outState.putString(EXTRA_URL, url)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
